When adding or removing a favorite from the search results fails, the user only gets an error dialog and the row flips back. To try again they have to close the dialog, find the vehicle in the list and tap its favorite button once more. The failure message should instead come as a bottom alert with a Retry action that repeats the same add or removal for that vehicle.

When a favorite update fails, the observer on getFavoritesUpdate calls showErrorDialog with the error text, then calls resetItem with the stock number and favorited flag carried by the failure. That leaves the list correct, but the user's intention is lost. The failure already holds everything needed to repeat the request. data.stockNumber names the vehicle, and data.isFavorited is the state the row returns to, so it also tells which operation failed: true means a removal failed, and false means an add failed.

I want the failure to appear through showBottomAlert with a primary action labelled from R.string.retry, and with the error text as its message. Keeping showErrorDialog and opening a second alert for the retry would put two messages on screen for one failure. Retrying automatically would repeat a request the user may no longer want. The visible cost is that the dialog with the title "Error" goes away, while the error text itself stays.

The choice between addToFavorite and removeFromFavorite currently sits inside onFavoriteButtonTapListener, next to the login check and the analytics event. Calling that listener from the retry would need an image URL, which the observer does not use anywhere, and would log "v2_add_favorite" a second time for one tap on the button. I therefore move only the choice and the zip lookup into a private toggleFavorite. The listener still logs the add event before a logged-in add and logs no such event for a removal. The zip is read at the moment of the call, so a retry uses the soonest transfer saved by then, and it may still be null as it can be today.

Take vehicle "123" whose removal fails, so the failure carries true. Today the dialog opens, resetItem("123", true) runs, and nothing else happens. With the new handling the alert opens and the row is restored to true in the same way. Tapping Retry hides the alert, calls resetItem("123", false) so the row shows the requested state again, and then calls removeFromFavorite for "123". If an add fails instead, the failure carries false, and Retry sets the row to true and calls addToFavorite. A retry that fails again should come back through the same observer, which restores the row and offers Retry once more.

The retry does not repeat the isLoggedIn check, so an expired session would probably just produce another failure and another alert. If another bottom alert is already open when a favorite fails, how showBottomAlert treats the two still has to be checked. A test should pin down that a failure carrying true leads to a removal on Retry and one carrying false leads to an add. It should also confirm that the row is restored before Retry is tapped, and that Retry logs no additional "v2_add_favorite" event.

@@ -191,14 +191,25 @@
         if(isLoggedIn() == false) {
             startActivityForResult(FavoritesLoginActivity.createIntent(
                 requireContext(), vehicleStockNumber, vehicleImageUrl), FAVORITE_SIGNIN_REQUEST)
-        } else if (isFavorite) {
-            searchResultsListViewModel.removeFromFavorite(vehicleStockNumber,
-                userLocation.lastSavedSoonestTransfer?.locationInfo?.zip)
         } else {
-            BrivolioAnalyticsService.getInstance().logEvent("v2_add_favorite",
-                mapOf("Screen Name" to fragmentName, "Stock Number" to vehicleStockNumber))
-            searchResultsListViewModel.addToFavorite(vehicleStockNumber,
-                userLocation.lastSavedSoonestTransfer?.locationInfo?.zip)
+            if (!isFavorite) {
+                BrivolioAnalyticsService.getInstance().logEvent("v2_add_favorite",
+                    mapOf("Screen Name" to fragmentName, "Stock Number" to vehicleStockNumber))
+            }
+            toggleFavorite(vehicleStockNumber, isFavorite)
+        }
+    }
+
+    /**
+     * Removes a vehicle that is currently a favorite and adds any other. Shared by favorite taps
+     * and by the retry of a failed update, so it logs no analytics event itself.
+     */
+    private fun toggleFavorite(vehicleStockNumber: String, isFavorite: Boolean) {
+        val zip = userLocation.lastSavedSoonestTransfer?.locationInfo?.zip
+        if (isFavorite) {
+            searchResultsListViewModel.removeFromFavorite(vehicleStockNumber, zip)
+        } else {
+            searchResultsListViewModel.addToFavorite(vehicleStockNumber, zip)
         }
     }
 
@@ -295,13 +306,28 @@
                 }
         })
 
-        // Success needs no work here. On failure an error dialog is shown and the row is restored
-        // from the stock number and favorited flag carried with the failure.
+        // Success needs no work here. On failure an alert offers a retry and the row is restored
+        // from the stock number and favorited flag carried with the failure. Retry shows the
+        // requested state in the row again and repeats the same add or removal.
         searchResultsListViewModel.getFavoritesUpdate().observe(viewLifecycleOwner, Observer { it ->
             it.succeeded {
 
             }.failedWithData{ error, data ->
-                showErrorDialog("Error", error)
+                val retryClickListener = View.OnClickListener {
+                    hideBottomAlert()
+                    searchResultsAdapter.resetItem(data.stockNumber, !data.isFavorited)
+                    toggleFavorite(data.stockNumber, data.isFavorited)
+                }
+
+                fragmentManager?.let { _ ->
+                    showBottomAlert(
+                        BottomAlertDialogFragment.Builder(
+                            message = error.toString(),
+                            primaryAction = BottomAlertDialogFragment.BottomAlertAction(clickListener = retryClickListener)
+                                .text(getString(R.string.retry))
+                        )
+                    )
+                }
                 searchResultsAdapter.resetItem(data.stockNumber, data.isFavorited)
             }
         })
